Reading cached entries by type repeats the same column name lookups for every row returned, even though the columns cannot move within one result. The cost grows with the number of cached reservations, bag tracking records and the like, all while the helper's lock is held. We want that per-row overhead gone, with the same entries, order and null or empty results as today.

The waste is in how getByType and getAlaskaPojo split the work. getByType walks the cursor in a do/while and calls getAlaskaPojo for each row, and getAlaskaPojo starts by asking the cursor for the position of every column by name before it reads a single value. Nine fields are set on the entry, so nine getColumnIndex calls happen per row. A cursor's columns are fixed once the query has run, so every row after the first gets answers we already had.

In numbers, the reservations manager calls getByType with "reservation". If 20 rows match, the present code makes 180 name lookups; resolving the positions ahead of the row loop makes it 9. With a single row it is 9 either way, and with no rows it is 0 either way, because the moveToFirst check in the caller still comes first. I want to keep that check where it is, so that a cache miss does not start paying for lookups it skips today.

The simplest shape is to move the row loop into getAlaskaPojo, below the index lookups, and have it append to a list the caller passes in. The index locals then stay exactly as they are and serve the whole cursor. I considered a small holder object for the nine positions, passed in per row, but that is a new type with nine fields just to carry locals across a private call. Hard-coding positions would be cheaper still, but it gives up what the existing comment promises, that the order of columns in the table does not matter. An index on the type column might also help the query itself, but it changes the stored schema, and that is a separate decision.

getByKey shares the method, so it has to follow. It passes a list with room for one entry and takes the first element. That get(0) is safe because it sits inside the moveToFirst branch and the do/while always adds the current row before it tries to advance. The key is the primary key, so there is at most one row to read; the price is one tiny list and one moveToNext that returns false. An unknown key still leaves the result null. Each row must still get its own new AlaskaCacheEntryPojo inside the loop, since callers hold on to the returned entries; reusing one object would make every list element show the last row.

The method is private, so no caller outside has to change. A test should store three entries of one type with different data, expiry and boolean flags, and check that getByType returns three distinct objects with each field intact, including a false flag following a true one. It should also pin the empty list for an unmatched type, a full entry from getByKey, and null for a missing key.

@@ -112,8 +112,9 @@
                 null);
         AlaskaCacheEntryPojo alaskaCacheEntryPojo = null;
         if (cursor.moveToFirst()) {
-            alaskaCacheEntryPojo = new AlaskaCacheEntryPojo();
-            getAlaskaPojo(cursor, alaskaCacheEntryPojo);
+            List<AlaskaCacheEntryPojo> matches = new ArrayList<AlaskaCacheEntryPojo>(1);
+            getAlaskaPojo(cursor, matches);
+            alaskaCacheEntryPojo = matches.get(0);
         }
         cursor.close();
         // The database is closed after each call, and the next call reopens it through
@@ -130,7 +131,6 @@
     public synchronized List<AlaskaCacheEntryPojo> getByType(String[] typeValues) {
         SQLiteDatabase db = getReadableDatabase();
         List<AlaskaCacheEntryPojo> alaskaCacheEntryPojoList = new ArrayList<AlaskaCacheEntryPojo>();
-        AlaskaCacheEntryPojo alaskaCacheEntryPojo;
         Cursor cursor = db.query(AlaskaCacheContract.TABLE_NAME,
                 null,
                 AlaskaCacheContract.COLUMN_NAME_TYPE + " IN (" + makePlaceholders(typeValues.length) + ") ",
@@ -141,11 +141,7 @@
                 null);
 
         if (cursor.moveToFirst()) {
-            do {
-                alaskaCacheEntryPojo = new AlaskaCacheEntryPojo();
-                getAlaskaPojo(cursor, alaskaCacheEntryPojo);
-                alaskaCacheEntryPojoList.add(alaskaCacheEntryPojo);
-            } while (cursor.moveToNext());
+            getAlaskaPojo(cursor, alaskaCacheEntryPojoList);
         }
         cursor.close();
         db.close();
@@ -153,10 +149,11 @@
     }
 
     /**
-     * Looks up each column by name, so the order of columns in the table does not matter, and
-     * fills every field of the given pojo.
-     */
-    private void getAlaskaPojo(Cursor cursor, AlaskaCacheEntryPojo alaskaCacheEntryPojo) {
+     * Adds one fully filled pojo to the list for each row from the cursor's current one to the
+     * last, so the cursor must already be on a row. Each column is looked up by name, so the order
+     * of columns in the table does not matter, and only once per cursor rather than once per row.
+     */
+    private void getAlaskaPojo(Cursor cursor, List<AlaskaCacheEntryPojo> alaskaCacheEntryPojoList) {
         int dataColumnIndex = cursor.getColumnIndex(AlaskaCacheContract.COLUMN_NAME_DATA);
         int idColumnIndex = cursor.getColumnIndex(AlaskaCacheContract.COLUMN_NAME_KEY);
         int typeColumnIndex = cursor.getColumnIndex(AlaskaCacheContract.COLUMN_NAME_TYPE);
@@ -167,16 +164,20 @@
         int isSCIndex = cursor.getColumnIndex(AlaskaCacheContract.COLUMN_NAME_SCHEDULE_CHANGE);
         int isTrackedTripIndex = cursor.getColumnIndex(AlaskaCacheContract.COLUMN_NAME_IS_TRACKED_TRIP);
 
-        alaskaCacheEntryPojo.setData(cursor.getString(dataColumnIndex));
-        alaskaCacheEntryPojo.setKey(cursor.getString(idColumnIndex));
-        alaskaCacheEntryPojo.setType(cursor.getString(typeColumnIndex));
-        alaskaCacheEntryPojo.setExpiresInMilliSeconds(cursor.getString(expiresInMilliSecondsIndex));
-        alaskaCacheEntryPojo.setLastUpdatedTime(cursor.getString(lastUpdatedTimeIndex));
-        alaskaCacheEntryPojo.setExtra(cursor.getString(extraIndex));
-        alaskaCacheEntryPojo.setExtra1(cursor.getString(extra1Index));
-        // The boolean columns hold 1 or 0, and any non-zero short is read back as true.
-        alaskaCacheEntryPojo.setSC(cursor.getShort(isSCIndex) != 0);
-        alaskaCacheEntryPojo.setTrackedTrip(cursor.getShort(isTrackedTripIndex) != 0);
+        do {
+            AlaskaCacheEntryPojo alaskaCacheEntryPojo = new AlaskaCacheEntryPojo();
+            alaskaCacheEntryPojo.setData(cursor.getString(dataColumnIndex));
+            alaskaCacheEntryPojo.setKey(cursor.getString(idColumnIndex));
+            alaskaCacheEntryPojo.setType(cursor.getString(typeColumnIndex));
+            alaskaCacheEntryPojo.setExpiresInMilliSeconds(cursor.getString(expiresInMilliSecondsIndex));
+            alaskaCacheEntryPojo.setLastUpdatedTime(cursor.getString(lastUpdatedTimeIndex));
+            alaskaCacheEntryPojo.setExtra(cursor.getString(extraIndex));
+            alaskaCacheEntryPojo.setExtra1(cursor.getString(extra1Index));
+            // The boolean columns hold 1 or 0, and any non-zero short is read back as true.
+            alaskaCacheEntryPojo.setSC(cursor.getShort(isSCIndex) != 0);
+            alaskaCacheEntryPojo.setTrackedTrip(cursor.getShort(isTrackedTripIndex) != 0);
+            alaskaCacheEntryPojoList.add(alaskaCacheEntryPojo);
+        } while (cursor.moveToNext());
     }
 
     /**
